On tablets, when a settings web page such as Contact Us or the terms fails to load, the error panel appears with "data unavailable" and nothing else. There is no way to try again short of picking another row and coming back. That panel can also stay on screen after the user switches to a non-web row. Depending on which callback runs first, the web view's own error page may be shown over it instead.

The error panel should say it can be tapped, and tapping it should reload the page that failed, with the usual loading spinner. Moving to another settings row should clear any leftover error panel.

The tablet detail area has four content panels: the web view, the activation, login and logout layouts. There is also a separate error panel, `errorLayout`, with the id `R.id.errorsection`. When the embedded web view reports a failure in `onReceivedError`, it posts message 1002 to `mHandler`. The comment there says this shows the generic data_unavailable text through `updateErrorUI`. On a tablet that ends in `updateTabErrorUI`, which sets the text, hides the web view and makes the error panel visible. That is the end of the story: nothing listens for taps on the panel, so a transient network failure leaves the user stuck on a dead message.

There is a second problem in the same flow. `onPageFinished` unconditionally calls `updateUI`, and its comment says that shows the web view, hides the error panel and dismisses the spinner. The web view probably reports a failed main-frame load as finished too, right after `onReceivedError`. The error itself arrives asynchronously through the handler. So the final state depends on ordering. If the 1002 message is handled first, `onPageFinished` then hides the error panel again and shows the web view with its built-in error page. If `onPageFinished` runs first, the error panel wins. Either way the outcome is not something the user can act on.

The third gap is in `showView`. Its own comment says it hides all four panels and then reveals at most one. Those four are the web view and the three layouts, and `errorLayout` is not among them. So once the error panel is visible, switching to the activation, login or logout panel through `showView` leaves the error text sitting next to the new panel. The NO_VIEW reset does not clear it either.

What I want is a tap-to-retry error panel. For that I need to know what failed and whether the most recent load failed. `onReceivedError` already receives `failingUrl`, so I keep it in a new field, `mFailedUrl`. Next to it I keep a boolean, `mPageLoadFailed`. `onReceivedError` sets it, and `onPageStarted` clears it. That method is empty today apart from the super call. In `onPageFinished` I branch on the flag. After a failure I only call `hideProgressBar`, so the spinner still goes away but the error panel keeps its place. After a success I clear `mFailedUrl` and call `updateUI` as before. That removes the ordering race: whichever of the handler message and `onPageFinished` runs first, the error panel is what remains. I say "probably" about the callback order because it varies by platform version. If some version calls `onPageStarted` for its own error page after the error, the flag is cleared and behaviour simply falls back to today's.

To make the panel tappable I register the fragment itself as the click listener on `errorLayout`, right after it is looked up in `initTabUI`. The fragment already implements `View.OnClickListener` and switches on `v.getId()` for the two activation buttons, so a new `case R.id.errorsection` fits the existing pattern. I considered an anonymous listener like the login and logout buttons use. The shared `onClick` is the better fit because the id already exists and the switch is where the other detail-panel buttons live. I also log an analytics event there, since every other case in that switch logs one through both `OmniAnalytics` and `GoogAnalytics`. I put the new case first so the rest of the switch stays as it is, and I fix the comment above it, which currently says every button opens an external browser.

The retry itself lives in a small private method, `retryFailedPage`. It prefers `mFailedUrl`. If that is null or empty it falls back to `Utils.URL_FOR_WEBVIEW`, the URL the current detail page was opened with. If both are empty, for example on the New Users page, which has no URL, there is nothing to reload and it returns without touching the screen. Otherwise it hides the error panel, shows the loading spinner with this fragment as the cancel listener, and calls `loadUrl`. That matches the spinner call the row clicks use for web pages. I use `loadUrl` with the stored address rather than `reload()`. After a failure the web view's current entry may be its own error page, while the stored failing URL is exactly what the user was trying to reach.

I deliberately leave the web view hidden during the retry. `updateTabErrorUI` has already set it to GONE. On success, `onPageFinished` takes the `updateUI` path and makes it visible while hiding the error panel. On a repeated failure the flag is set again, the 1002 message brings the panel back, and `onPageFinished` only dismisses the spinner. Retrying as often as needed therefore cycles cleanly between the spinner and the panel.

The user has to know the panel can be tapped. There is no string resource for that, and the file already uses fixed English text for detail titles such as "LOG IN TO YOUR ACCOUNT". So I add a constant, `RETRY_HINT`, and in `updateTabErrorUI` I append it on a new line under the status message. I only do that when `mFailedUrl` is set, so errors that do not come from a failed page load keep the bare message.

For the stale panel I add `errorLayout.setVisibility(View.GONE)` at the top of `showView`, next to the other four hides, and again in the NO_VIEW case, which repeats those hides. Moving to a new panel also means the old failure is no longer what the user is looking at, so `showView` clears `mFailedUrl` as well. I put this in `showView` rather than each call site because it is the one routine whose stated job is to clear the detail area. I update its comment to say it hides the error panel too. A load that follows the reset sets `mFailedUrl` again through `onReceivedError` if it fails, so clearing it first loses nothing.

An example: the terms row is tapped while offline. Today the spinner appears, `onReceivedError` posts 1002, and `onPageFinished` calls `updateUI`. The screen ends up with either the web view's error page and no panel, or the panel reading the data_unavailable text. The user cannot retry from either. With the new lines, `mPageLoadFailed` is true and `mFailedUrl` holds the terms address. `onPageFinished` only dismisses the spinner, and the panel shows the data_unavailable text followed by "Tap here to try again.". A tap with the network back shows the spinner and loads that address. `onPageStarted` clears the flag, and `onPageFinished` clears `mFailedUrl` and shows the page.

A second example: the error panel is visible and the user taps the New Users row. Today the activation panel appears but the error panel stays visible beside it, because `showView` never touches `errorLayout`. With the change, the same `showView` call hides the error panel and forgets the failed URL, so only the activation panel is shown.

Some things stay out of scope. The phone layout's `updatePhoneErrorUI` is empty and phone rows open a separate screen, so none of this applies there. The login flow and `mhandler` are untouched. The only effect on them is that `updateSubscriptionUI`, which goes through `showView`, now also clears a leftover error panel. Callers that create the fragment and call `initChangeScreenListener` see no difference, because no public signature changes. A late 1002 message that arrives after the user has already moved to another row can still show the panel. It would then carry no retry hint, because `mFailedUrl` was cleared.

A test should pin down several outcomes. After `onReceivedError` followed by `onPageFinished`, in either order relative to the handler message, the error panel is visible and the web view is hidden. Tapping `R.id.errorsection` calls `loadUrl` with the failing URL and hides the panel. A successful finish clears the stored URL. `showView(NO_VIEW)` hides `errorLayout`. With no failing URL and an empty `Utils.URL_FOR_WEBVIEW`, a tap leaves the screen unchanged.

@@ -73,6 +73,11 @@
 	 * cases switch on R.id values.
 	 */
 	private static final int NO_VIEW = -345123;
+	/**
+	 * Shown under the error message when a failed page can be loaded again by tapping the error
+	 * panel.
+	 */
+	private static final String RETRY_HINT = "Tap here to try again.";
 
 	private View view;
 	private ListView settingsListView;
@@ -101,6 +106,16 @@
 	private TextView mErrorTextView;
 	private String mErrorStatusMsg = "";
 	/**
+	 * Set by the tablet web view when its page fails to load and cleared when the next load
+	 * starts; onPageFinished reads it so a failed load keeps the error panel on screen.
+	 */
+	private boolean mPageLoadFailed = false;
+	/**
+	 * URL of the page that last failed in the tablet web view; tapping the error panel loads it
+	 * again. Null when there is nothing to retry.
+	 */
+	private String mFailedUrl;
+	/**
 	 * Stays null until initChangeScreenListener is called; phone row clicks dereference it.
 	 */
 	private IChangeScreen mChangeScreen;
@@ -168,6 +183,8 @@
 		/** Error Layout **/
 		errorLayout = (LinearLayout) view.findViewById(R.id.errorsection);
 		mErrorTextView = (TextView) view.findViewById(R.id.txt_error);
+		// Tapping the error panel retries the page that failed; see onClick.
+		errorLayout.setOnClickListener(this);
 
 		tb_activateSetanta.setOnClickListener(this);
 		tb_activateSubscribe.setOnClickListener(this);
@@ -202,21 +219,32 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-
+				// A new load starts clean; onReceivedError sets the flag again if it fails.
+				mPageLoadFailed = false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// updateUI shows the web view, hides the error panel and dismisses the progress
-				// spinner that row clicks open for web pages.
-				updateUI();
+				if (mPageLoadFailed) {
+					// A failed load is reported as finished as well; only dismiss the spinner so
+					// the error panel posted by onReceivedError stays visible.
+					hideProgressBar();
+				} else {
+					// updateUI shows the web view, hides the error panel and dismisses the
+					// progress spinner that row clicks open for web pages.
+					mFailedUrl = null;
+					updateUI();
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Remember what failed so tapping the error panel can load it again.
+				mPageLoadFailed = true;
+				mFailedUrl = failingUrl;
 				// Posted without an obj, so mHandler skips the Response branch and shows the
 				// generic data_unavailable message.
 				mHandler.sendEmptyMessage(1002);
@@ -453,16 +481,20 @@
 	}
 
 	/**
-	 * Hides all four panels, then reveals at most the one whose id is passed; NO_VIEW and unknown
-	 * ids leave everything hidden.
+	 * Hides all four panels and the error panel, then reveals at most the one whose id is passed;
+	 * NO_VIEW and unknown ids leave everything hidden. Switching panels also forgets any failed
+	 * page, so a leftover error cannot be retried from another row.
 	 */
 	private void showView(int view) {
+		mFailedUrl = null;
+		errorLayout.setVisibility(View.GONE);
 		tablet_webView.setVisibility(View.GONE);
 		tb_activationLayout.setVisibility(View.GONE);
 		tb_loginLayout.setVisibility(View.GONE);
 		tb_logoutLayout.setVisibility(View.GONE);
 		switch (view) {
 		case NO_VIEW:
+			errorLayout.setVisibility(View.GONE);
 			tablet_webView.setVisibility(View.GONE);
 			tb_activationLayout.setVisibility(View.GONE);
 			tb_loginLayout.setVisibility(View.GONE);
@@ -657,12 +689,38 @@
 	@Override
 	public void updateTabErrorUI() {
 		// Replaces the web view with the error panel, showing the message stored in
-		// mErrorStatusMsg.
-		mErrorTextView.setText(mErrorStatusMsg);
+		// mErrorStatusMsg; when a failed page is known, the retry hint follows on a new line.
+		if (mFailedUrl != null) {
+			mErrorTextView.setText(mErrorStatusMsg + "\n" + RETRY_HINT);
+		} else {
+			mErrorTextView.setText(mErrorStatusMsg);
+		}
 		tablet_webView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Loads the failed page again in the tablet web view when the error panel is tapped. The
+	 * error panel is hidden and the spinner is shown as for a row click; if the page fails again,
+	 * onReceivedError brings the panel back with the hint, otherwise onPageFinished shows the
+	 * page.
+	 */
+	private void retryFailedPage() {
+		String url = mFailedUrl;
+		if (url == null || url.length() == 0) {
+			url = Utils.URL_FOR_WEBVIEW;
+		}
+		if (url == null || url.length() == 0) {
+			// The current detail page has no web content, so there is nothing to retry.
+			return;
+		}
+		errorLayout.setVisibility(View.GONE);
+		UIUtils.showProgressBar(getActivity(),
+				getString(R.string.loading_please_wait),
+				SettingsScreen.this);
+		tablet_webView.loadUrl(url);
+	}
+
 	private void hideProgressBar() {
 		UIUtils.dismissProgressBar();
 	}
@@ -676,9 +734,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button logs its analytics event and then opens its page in the external browser;
-		// activate_setanta is hidden in the "AS" locale.
+		// Each activation button logs its analytics event and then opens its page in the external
+		// browser; activate_setanta is hidden in the "AS" locale. A tap on the tablet error panel
+		// logs its event and reloads the page that failed.
 		switch (v.getId()) {
+		case R.id.errorsection:
+			AppConfig.OmniAnalytics.logEvent("SettingsPageRetry", null);
+			AppConfig.GoogAnalytics.logEvent("SettingsPageRetry", null);
+			retryFailedPage();
+			break;
 		case R.id.activate_setanta:
 			AppConfig.OmniAnalytics.logEvent("SettingsActivationPage", null);
 			AppConfig.GoogAnalytics.logEvent("SettingsActivationPage", null);
